When the SKU property screen is opened again with lists that already end in the "自定义" cell, merged selected values are placed after that cell and a second custom cell is appended. The custom cell should stay a single trailing entry, with merged values before it.

initData merges each selected value that is missing from the full list by appending it to the end. After that, a tail check appends the shared "自定义" item whenever the last entry is not already it. This is fine when the full list arrives clean. The lists are changed in place, though, and the parcelables handed over in the arguments bundle are probably the same objects the caller keeps between visits. On a second opening, a group's list may therefore already end with the custom cell. Any newly selected value that the full list lacks then lands after that cell. The tail check sees a normal value at the end and appends another custom cell. For example, full [S, M, 自定义] with selection [M, L] currently becomes [S, M, 自定义, L, 自定义]. The grid then shows two custom cells. Custom inserts at size() - 1 also go before the second one, not next to the real values.

I want to strip any trailing custom cells from the full list before the merge runs. The existing empty check and tail check already re-append the one custom cell, so they can stay as they are. With that change the same input gives [S, M, L, 自定义]. I could instead teach the merge loop to insert at size() - 1 when the tail is the custom cell. That adds a branch inside the loop for each group, and it would still leave a doubled tail in place if one was already there. Stripping first keeps the existing rule that the empty check and tail check alone own the custom cell.

The edge cases: a list that holds only [自定义] is emptied, and after the merge it either gets its selected values plus the custom cell, or just the custom cell again through the empty check. A list without a custom cell is left alone by the strip, so first-time behaviour is unchanged, e.g. [S, M] with selection [M, L] still gives [S, M, L, 自定义]. The loop repeats while the tail matches, which also clears a tail that is already doubled. The second group needs the same step before its merge. Both groups use the same DIY_STR comparison by value.

A test should open the fragment twice with the same bundle and a selection containing a new value. It should then assert that each list has exactly one "自定义" entry and that it is the last one.

@@ -75,6 +75,13 @@
 
         //第一组Sku
         if (firstSkuInfo != null && firstSkuInfo.getPropList() != null) {
+            // Drop a custom cell left at the tail by an earlier visit, so merged values land before
+            // it and the tail rule below appends exactly one again.
+            List<ProPropVInfo> firstProps = firstSkuInfo.getPropList();
+            while (!firstProps.isEmpty() && DIY_STR.equals(firstProps.get(firstProps.size() - 1).getPropValue())) {
+                firstProps.remove(firstProps.size() - 1);
+            }
+
             //把选中的第一组sku项合并到所有项中
             if (selectFirstSkuInfo != null && selectFirstSkuInfo.getPropList() != null) {
                 // Appends each selected value not already present by value, so preselected entries
@@ -110,6 +117,12 @@
 
         //第二组Sku
         if (secondSkuInfo != null && secondSkuInfo.getPropList() != null) {
+            // Same tail cleanup as the first group before merging.
+            List<ProPropVInfo> secondProps = secondSkuInfo.getPropList();
+            while (!secondProps.isEmpty() && DIY_STR.equals(secondProps.get(secondProps.size() - 1).getPropValue())) {
+                secondProps.remove(secondProps.size() - 1);
+            }
+
             //把选中的第二组sku项合并到所有项中
             if (selectSecondSkuInfo != null && selectSecondSkuInfo.getPropList() != null) {
                 // Same merge as the first group, matched on getPropValue.
